The camera type code is interpreted in three separate switch statements: one for the label, one for the marker icon and one for the description text. Each repeats the France polygon test and its own France exceptions, and they already list different codes. Adding a camera type, or changing what France shows for one, means editing three places and keeping them in step by hand. Each type's label, icons, description, France variants and whether it shows the speed limit should be defined once, in one place. Every output for every code and position must stay exactly as it is today.

Today SafetyCamera turns its numeric type3 code into three things. resolveTypeNameResId gives a label string id, resolveTypeIconResId gives a marker drawable id, and getDescription builds a text that also becomes the place's name. Each one computes the France polygon test on its own and then runs its own switch over the same TYPE_ constants. Inside those switches, the France rule, the _fixed icon rule and the speed-limit prefix rule are spread across individual cases.

The three switches do not even agree on which codes they name. The label switch lists TYPE_SCHOOL_ZONE, TYPE_OTHER, TYPE_CONGESTION and TYPE_UNKNOWN as "unknown" and sends the rest of the 100 block to default. The icon switch also lists TYPE_BUS_LANE and TYPE_RED_LIGHT. The description switch lists those but not TYPE_AVERAGE_SPEED. All three still produce the generic result for every code in 100 to 105, but only by accident of each default branch, and a reader has to check three places to see that. A comment already has to explain that TYPE_AVERAGE_SPEED, TYPE_RED_LIGHT and TYPE_BUS_LANE reach default in the label lookup. That is a sign the layout invites drift.

The France behaviour is the easiest to get wrong. For TYPE_FIXED in France the label and the description are both safety_camera_type_point_to_point_fr, and the icon is the f_fr variant. For TYPE_MOBILE_SPEED and TYPE_POINT_TO_POINT in France the label is point_to_point_fr, the icon is p_fr and the description is cam_category_name_motorized_fr. No other type has France variants. Changing any of that now means finding the matching branch in three switches.

I want one private enum, with one row per type code. Each row holds the general label, the France label, the listed icon, the _fixed icon, the France icon, the general description, the France description, and a flag saying whether the description takes the speed-limit prefix. A France field of 0 means the type has no France variant. That sentinel is safe because the resource ids generated for the app are never 0. The three public lookups then find the row and ask it for the right value. The France test moves into one private static helper, and all three callers still use it.

I considered keeping the switches and pulling out only the France test. That would remove one duplicated line per method but keep the real problem, which is three parallel mappings. I also considered a static map from int to row. For fourteen constants, a linear scan over values() in a forType method is simpler, needs no extra state, and is easy to read. Codes with no row fall back to OTHER, which carries the generic values. That matches every default branch today: the "unknown" label, the plain or _fixed generic icon, and the "other" description.

The codes in the 100 block and TYPE_UNKNOWN share those generic values through a one-argument constructor. Each still gets its own row, so the table documents every known code explicitly instead of leaving some to a default. TYPE_AVERAGE_SPEED keeps the generic label and description it gets today. It is not mapped to the avg-speed string, because the task is to keep every output unchanged.

Each lookup is resolved the same way. For the label, a row with a nonzero France label uses it when the point is in France; otherwise it uses the general label. For the icon, the France icon wins regardless of isListed, which matches today's nested ternaries; otherwise isListed picks between the plain and the _fixed drawable. For the description, a France description wins and never carries a speed prefix. Otherwise the general category name is used, and if the row allows a speed limit and speedLimit is positive it becomes speedLimit, a space, the unit string, a space, then the name.

The speed-limit rule needs care. Today only TYPE_FIXED outside France, TYPE_RAILWAY and TYPE_TRAFFIC_LIGHT get the prefix, each guarded by type3 > 0 && speedLimit > 0. Inside those cases type3 is 1, 6 or 5, so type3 > 0 is always true and the guard reduces to speedLimit > 0. With the flag set on FIXED, RAILWAY and TRAFFIC_LIGHT, and the France description on FIXED taking precedence, the outputs match. I also tighten the comment on speedLimit, which now states that only those rows use it.

Call order stays the same where it could matter. resolveTypeIconResId still runs the polygon test before PlaceUtil.isListedCountry and still calls both for every code. getDescription still reads the unit string first and still falls back to the camera's own coordinates for a null place. The static lookups keep their 0,0 fallback. getDescription still calls setName, and applyIconResId is untouched, so the side effects on the Place stay as they are.

Take a camera with type3 1, speedLimit 80 and mph true at a point outside France. The present code takes the TYPE_FIXED case, sees isFrance false, and builds "80 " plus the mph string plus " " plus cam_category_name_fixed. With the table, forType(1) returns FIXED, its France description is skipped because isFrance is false, the flag is true and 80 > 0, so it builds the same string. At a point inside France both versions return safety_camera_type_point_to_point_fr with no prefix.

Take a second input: type 102 through resolveTypeIconResId with isListed false. Today the TYPE_RED_LIGHT case returns ic_poi_add_review_camera_fixed_4x. The RED_LIGHT row has no France icon and its _fixed icon is ic_poi_add_review_camera_fixed_4x, so the result is the same. The label lookup for 102 returns R.string.unknown today through default, and the row gives R.string.unknown too. An undefined code such as 8 or -1 gets OTHER, which gives the same generic values.

Callers need nothing new. The info screen keeps calling the two static lookups with its type list and location. The list adapter keeps calling getDescription(null, context) and applyIconResId(). The delegate that forces setType3(3) now lands on the SECTION row, which yields the avg-speed label, the s icons and the average-speed description, as before. isSpeedCameraType, the constants, the Parcel layout and the proto constructor are all unchanged.

A test should pin the whole mapping, not a sample. For every code from -1 to 110, for a point inside France and one outside, with isListedCountry both true and false, it should compare the label, the icon and the description against the values the old switches produce. It should also check description with speedLimit 0 and 80 under mph and kph. It should check that a null place means 0,0 for the static lookups but the camera's own position for getDescription. Finally, it should confirm that every TYPE_ constant has a row, so a future constant cannot quietly fall back to OTHER.

@@ -1,8 +1,9 @@
 /*
  * Models a speed or safety camera as a map Place, built from a realtime camera protobuf message or
- * restored from a Parcel. Its numeric type3 code drives three lookups: a label string, a marker
- * icon drawable and a description text. Each lookup branches on whether the coordinates fall
- * inside the France polygon, and the icon lookup also depends on PlaceUtil.isListedCountry.
+ * restored from a Parcel. Its numeric type3 code selects one row of a per-type table, and three
+ * lookups read that row: a label string, a marker icon drawable and a description text. Each
+ * lookup picks the row's France variant when the coordinates fall inside the France polygon and
+ * the row has one, and the icon lookup also depends on PlaceUtil.isListedCountry.
  * getDescription and applyIconResId write their result back onto the Place as its name and
  * category icon.
  */
@@ -65,8 +66,9 @@
     private final boolean mph;
 
     /**
-     * A speed limit appears in a description only when it is positive; 0 or less leaves the
-     * category name alone.
+     * A speed limit appears in a description only when it is positive and the camera's type row
+     * allows it (fixed outside France, railway and traffic light); otherwise the category name is
+     * left alone.
      */
     private final int speedLimit;
     /**
@@ -75,80 +77,127 @@
      */
     private int type3;
 
+    /**
+     * One row per known camera code, holding everything the label, icon and description lookups
+     * need. A France field of 0 means the type has no France variant and the general value is used
+     * everywhere. Codes without a row fall back to OTHER.
+     */
+    private enum CameraKind {
+        UNKNOWN(TYPE_UNKNOWN),
+        FIXED(TYPE_FIXED, R.string.safety_camera_type_fixed, R.string.safety_camera_type_point_to_point_fr,
+                R.drawable.ic_poi_add_review_camera_f_4x, R.drawable.ic_poi_add_review_camera_f_fixed_4x, R.drawable.ic_poi_add_review_camera_f_fr_4x,
+                R.string.cam_category_name_fixed, R.string.safety_camera_type_point_to_point_fr, true),
+        MOBILE_SPEED(TYPE_MOBILE_SPEED, R.string.safety_camera_type_mobile_speed, R.string.safety_camera_type_point_to_point_fr,
+                R.drawable.ic_poi_add_review_camera_p_4x, R.drawable.ic_poi_add_review_camera_p_fixed_4x, R.drawable.ic_poi_add_review_camera_p_fr_4x,
+                R.string.cam_category_name_motorized, R.string.cam_category_name_motorized_fr, false),
+        SECTION(TYPE_SECTION, R.string.safety_camera_type_avg_speed, 0,
+                R.drawable.ic_poi_add_review_camera_s_4x, R.drawable.ic_poi_add_review_camera_s_fixed_4x, 0,
+                R.string.cam_category_name_average_speed, 0, false),
+        POINT_TO_POINT(TYPE_POINT_TO_POINT, R.string.safety_camera_type_point_to_point, R.string.safety_camera_type_point_to_point_fr,
+                R.drawable.ic_poi_add_review_camera_p_4x, R.drawable.ic_poi_add_review_camera_p_fixed_4x, R.drawable.ic_poi_add_review_camera_p_fr_4x,
+                R.string.cam_category_name_ptop, R.string.cam_category_name_motorized_fr, false),
+        TRAFFIC_LIGHT(TYPE_TRAFFIC_LIGHT, R.string.safety_camera_type_traffic_light, 0,
+                R.drawable.ic_poi_add_review_camera_t_4x, R.drawable.ic_poi_add_review_camera_t_fixed_4x, 0,
+                R.string.cam_category_name_traffic_light, 0, true),
+        RAILWAY(TYPE_RAILWAY, R.string.safety_camera_type_railway, 0,
+                R.drawable.ic_poi_add_review_camera_r_4x, R.drawable.ic_poi_add_review_camera_r_fixed_4x, 0,
+                R.string.cam_category_name_railway, 0, true),
+        MOBILE(TYPE_MOBILE, R.string.safety_camera_type_mobile, 0,
+                R.drawable.ic_poi_add_review_camera_m_4x, R.drawable.ic_poi_add_review_camera_m_fixed_4x, 0,
+                R.string.dashcam, 0, false),
+        // Codes 100 to 105 share the generic label, icons and description.
+        OTHER(TYPE_OTHER),
+        AVERAGE_SPEED(TYPE_AVERAGE_SPEED),
+        RED_LIGHT(TYPE_RED_LIGHT),
+        BUS_LANE(TYPE_BUS_LANE),
+        SCHOOL_ZONE(TYPE_SCHOOL_ZONE),
+        CONGESTION(TYPE_CONGESTION);
+
+        private final int type;
+        private final int nameResId;
+        private final int nameFrResId;
+        private final int iconResId;
+        private final int iconFixedResId;
+        private final int iconFrResId;
+        private final int descriptionResId;
+        private final int descriptionFrResId;
+        private final boolean showsSpeedLimit;
+
+        CameraKind(int type) {
+            this(type, R.string.unknown, 0,
+                    R.drawable.ic_poi_add_review_camera_4x, R.drawable.ic_poi_add_review_camera_fixed_4x, 0,
+                    R.string.cam_category_name_other, 0, false);
+        }
+
+        CameraKind(int type, int nameResId, int nameFrResId, int iconResId, int iconFixedResId, int iconFrResId,
+                   int descriptionResId, int descriptionFrResId, boolean showsSpeedLimit) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.nameFrResId = nameFrResId;
+            this.iconResId = iconResId;
+            this.iconFixedResId = iconFixedResId;
+            this.iconFrResId = iconFrResId;
+            this.descriptionResId = descriptionResId;
+            this.descriptionFrResId = descriptionFrResId;
+            this.showsSpeedLimit = showsSpeedLimit;
+        }
+
+        static CameraKind forType(int type) {
+            for (CameraKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        int nameResId(boolean isFrance) {
+            return isFrance && nameFrResId != 0 ? nameFrResId : nameResId;
+        }
+
+        int iconResId(boolean isFrance, boolean isListed) {
+            // Inside France the France icon wins regardless of isListed; for example type 4 in
+            // France gives ic_poi_add_review_camera_p_fr_4x.
+            if (isFrance && iconFrResId != 0) {
+                return iconFrResId;
+            }
+            return isListed ? iconResId : iconFixedResId;
+        }
+
+        String description(Resources resources, boolean isFrance, int speedLimit, String speedUnits) {
+            if (isFrance && descriptionFrResId != 0) {
+                return resources.getString(descriptionFrResId);
+            }
+            String categoryName = resources.getString(descriptionResId);
+            if (showsSpeedLimit && speedLimit > 0) {
+                // For example FIXED, speedLimit 80 and mph true outside France give "80 " + the mph
+                // string + " " + the fixed-camera name.
+                return speedLimit + " " + speedUnits + " " + categoryName;
+            }
+            return categoryName;
+        }
+    }
+
+    private static boolean isInFrance(double lat, double lon) {
+        return Polygon.forRegion(Polygon.PolygonRegion.FRANCE).containsCoordinates(lat, lon);
+    }
+
     public static int resolveTypeNameResId(int type, Place place) {
-        // A null place falls back to coordinates 0,0 for the region test, which still runs before
-        // the switch.
+        // A null place falls back to coordinates 0,0 for the region test, which runs for every
+        // code.
         double lat = place != null ? place.getLatitudeDegrees() : 0, lon = place != null ? place.getLongitudeDegrees() : 0;
-        boolean isFrance = Polygon.forRegion(Polygon.PolygonRegion.FRANCE).containsCoordinates(lat, lon);
-        // TYPE_AVERAGE_SPEED, TYPE_RED_LIGHT and TYPE_BUS_LANE have no case here and reach
-        // default, giving R.string.unknown like the listed group.
-        switch (type) {
-            case TYPE_SECTION:
-                return R.string.safety_camera_type_avg_speed;
-            case TYPE_SCHOOL_ZONE:
-            case TYPE_OTHER:
-            case TYPE_CONGESTION:
-            case TYPE_UNKNOWN:
-                return R.string.unknown;
-            case TYPE_RAILWAY:
-                return R.string.safety_camera_type_railway;
-            case TYPE_MOBILE:
-                return R.string.safety_camera_type_mobile;
-            case TYPE_TRAFFIC_LIGHT:
-                return R.string.safety_camera_type_traffic_light;
-            case TYPE_POINT_TO_POINT:
-                if (isFrance) {
-                    return R.string.safety_camera_type_point_to_point_fr;
-                }
-                return R.string.safety_camera_type_point_to_point;
-            case TYPE_FIXED:
-                if (isFrance) {
-                    return R.string.safety_camera_type_point_to_point_fr;
-                }
-                return R.string.safety_camera_type_fixed;
-            case TYPE_MOBILE_SPEED:
-                if (isFrance) {
-                    return R.string.safety_camera_type_point_to_point_fr;
-                }
-                return R.string.safety_camera_type_mobile_speed;
-            default:
-                return R.string.unknown;
-        }
+        boolean isFrance = isInFrance(lat, lon);
+        // Codes 100 to 105 and codes without a row give R.string.unknown.
+        return CameraKind.forType(type).nameResId(isFrance);
     }
 
     public static int resolveTypeIconResId(int type, Place place) {
         double lat = place != null ? place.getLatitudeDegrees() : 0, lon = place != null ? place.getLongitudeDegrees() : 0;
-        boolean isFrance = Polygon.forRegion(Polygon.PolygonRegion.FRANCE).containsCoordinates(lat, lon);
+        boolean isFrance = isInFrance(lat, lon);
         // Whether the current country is in PlaceUtil's list picks between the plain icon and its
         // _fixed variant for each type.
         boolean isListed = PlaceUtil.isListedCountry();
-        switch (type) {
-            case TYPE_SECTION:
-                return isListed ? R.drawable.ic_poi_add_review_camera_s_4x : R.drawable.ic_poi_add_review_camera_s_fixed_4x;
-            case TYPE_TRAFFIC_LIGHT:
-                return isListed ? R.drawable.ic_poi_add_review_camera_t_4x : R.drawable.ic_poi_add_review_camera_t_fixed_4x;
-            case TYPE_BUS_LANE:
-            case TYPE_RED_LIGHT:
-            case TYPE_SCHOOL_ZONE:
-            case TYPE_OTHER:
-            case TYPE_CONGESTION:
-            case TYPE_UNKNOWN:
-                return isListed ? R.drawable.ic_poi_add_review_camera_4x : R.drawable.ic_poi_add_review_camera_fixed_4x;
-            case TYPE_RAILWAY:
-                return isListed ? R.drawable.ic_poi_add_review_camera_r_4x : R.drawable.ic_poi_add_review_camera_r_fixed_4x;
-            case TYPE_MOBILE:
-                return isListed ? R.drawable.ic_poi_add_review_camera_m_4x : R.drawable.ic_poi_add_review_camera_m_fixed_4x;
-            case TYPE_POINT_TO_POINT:
-                // Inside France the France icon wins regardless of isListed; for example type 4 in
-                // France gives ic_poi_add_review_camera_p_fr_4x.
-                return isFrance ? R.drawable.ic_poi_add_review_camera_p_fr_4x : isListed ? R.drawable.ic_poi_add_review_camera_p_4x : R.drawable.ic_poi_add_review_camera_p_fixed_4x;
-            case TYPE_FIXED:
-                return isFrance ? R.drawable.ic_poi_add_review_camera_f_fr_4x : isListed ? R.drawable.ic_poi_add_review_camera_f_4x : R.drawable.ic_poi_add_review_camera_f_fixed_4x;
-            case TYPE_MOBILE_SPEED:
-                return isFrance ? R.drawable.ic_poi_add_review_camera_p_fr_4x : isListed ? R.drawable.ic_poi_add_review_camera_p_4x : R.drawable.ic_poi_add_review_camera_p_fixed_4x;
-            default:
-                return isListed ? R.drawable.ic_poi_add_review_camera_4x : R.drawable.ic_poi_add_review_camera_fixed_4x;
-        }
+        return CameraKind.forType(type).iconResId(isFrance, isListed);
     }
 
     public static boolean isSpeedCameraType(int type) {
@@ -180,66 +229,10 @@
         // Unlike the static lookups, a null place falls back to this camera's own position, not
         // 0,0.
         double lat = place != null ? place.getLatitudeDegrees() : getLatitudeDegrees(), lon = place != null ? place.getLongitudeDegrees() : getLongitudeDegrees();
-        boolean isFrance = Polygon.forRegion(Polygon.PolygonRegion.FRANCE).containsCoordinates(lat, lon);
-        String description;
-        switch (type3) {
-            case TYPE_MOBILE_SPEED:
-                if (isFrance) {
-                    description = resources.getString(R.string.cam_category_name_motorized_fr);
-                } else {
-                    description = resources.getString(R.string.cam_category_name_motorized);
-                }
-                break;
-            case TYPE_FIXED:
-                if (isFrance) {
-                    description = resources.getString(R.string.safety_camera_type_point_to_point_fr);
-                } else {
-                    if (type3 > 0 && speedLimit > 0) {
-                        // For example type3 1, speedLimit 80 and mph true outside France give "80
-                        // " + the mph string + " " + the fixed-camera name.
-                        description = speedLimit + " " + speedUnits + " " + resources.getString(R.string.cam_category_name_fixed);
-                    } else {
-                        description = resources.getString(R.string.cam_category_name_fixed);
-                    }
-                }
-                break;
-            case TYPE_SECTION:
-                description = resources.getString(R.string.cam_category_name_average_speed);
-                break;
-            case TYPE_POINT_TO_POINT:
-                if (isFrance) {
-                    description = resources.getString(R.string.cam_category_name_motorized_fr);
-                } else {
-                    description = resources.getString(R.string.cam_category_name_ptop);
-                }
-                break;
-            case TYPE_MOBILE:
-                description = resources.getString(R.string.dashcam);
-                break;
-            case TYPE_RAILWAY:
-                if (type3 > 0 && speedLimit > 0) {
-                    description = speedLimit + " " + speedUnits + " " + resources.getString(R.string.cam_category_name_railway);
-                } else {
-                    description = resources.getString(R.string.cam_category_name_railway);
-                }
-                break;
-            case TYPE_TRAFFIC_LIGHT:
-                if (type3 > 0 && speedLimit > 0) {
-                    description = speedLimit + " " + speedUnits + " " + resources.getString(R.string.cam_category_name_traffic_light);
-                } else {
-                    description = resources.getString(R.string.cam_category_name_traffic_light);
-                }
-                break;
-            case TYPE_UNKNOWN:
-            case TYPE_BUS_LANE:
-            case TYPE_RED_LIGHT:
-            case TYPE_OTHER:
-            case TYPE_SCHOOL_ZONE:
-            case TYPE_CONGESTION:
-            default:
-                description = resources.getString(R.string.cam_category_name_other);
-                break;
-        }
+        boolean isFrance = isInFrance(lat, lon);
+        // The type's row picks its France description when it has one, otherwise its category
+        // name, prefixed with the speed limit only for rows that allow it.
+        String description = CameraKind.forType(type3).description(resources, isFrance, speedLimit, speedUnits);
         // The computed text replaces this Place's name, so later title reads show the description.
         setName(description);
         return description;
